The list adapter takes a count of fixed entries at the top, but moving rows does not respect it. Dropping a draggable name among the fixed ones pushes a fixed name out, and moving a fixed name pulls a draggable one in. The draggable order the adapter then returns lacks one name and may hold a fixed one, so a screen that saves it stores a wrong order. Fixed names should keep their places whatever positions are passed to remove and insert, and the returned order should hold exactly the draggable names. Lists with no fixed entries must behave as today.

The adapter receives the number of fixed entries in its constructor and keeps it in mUnDragableSize. The header comment promises that the first entries are fixed and that only the rest come back as the draggable order. Of the methods that deal with order, only getDragableList uses that number. remove passes its position straight to mItems.remove, and insert passes its position straight to mItems.add. Neither asks whether the position lies in the fixed part.

That makes the fixed part a matter of counting rather than of which names are in it. getDragableList cuts the list at mUnDragableSize, so whichever names happen to sit above the cut count as fixed. As soon as a move crosses the cut, one name slips over it in each direction, or a draggable name slides up into the fixed part. The result still has a plausible length, so nothing signals that it is wrong.

Take the list A, B, C, D, E with two fixed entries, and move D to the top. remove(3) leaves A, B, C, E, and insert("D", 0) gives D, A, B, C, E. getDragableList now returns B, C, E. D, the very name the user moved, is missing from the draggable order, and the fixed name B has appeared in it. The order wanted here is D, C, E, with A and B still above it.

The other direction fails too. Moving A from position 0 to position 3 leaves B, C, D, E after the remove and B, C, D, A, E after the insert. getDragableList returns D, A, E, so C is lost and A has become draggable. A bare remove(0) with no insert after it leaves B, C, D, E, and the present cut at two returns D, E. C drops out although nobody touched it.

The activity's drop handling reads the item, calls remove and then calls insert, and the activity saves what getDragableList returns for its main and sub lists. It passes 0 as the fixed count, so its own lists do not hit this today. The parameter is there to be used, though, and the first screen that passes anything else would save a damaged order. I want the adapter to keep its own promise instead of relying on every drop handler to check positions.

My first idea is to make remove ignore a position in the fixed part. That breaks the remove-then-insert pair: the caller already holds the name and goes on to insert it, so A would stand in the list twice. remove has to go on removing, and the repair belongs in insert, which is the moment when the adapter learns where the name is meant to go.

A second idea is to copy the fixed names in the constructor and restore them after each insert. The adapter stores the caller's own list, and a caller may fill or change that list after construction, so a copy taken too early could be empty or stale. Counting from mUnDragableSize at the time of each call works with whatever the list holds. I therefore only remember fixed names that have actually been taken out, together with the place each one had.

So mLiftedFixedSlots maps a name taken out of the fixed part to its place there, counted from 0. getFixedCount is mUnDragableSize less the number of such names, and never more than the list size. remove checks the position against that count before it takes the entry out, and records the place only once the removal has succeeded. A bad position therefore still throws from mItems.remove and leaves no record behind.

insert asks resolveInsertPosition for the real index. If the name is one that was taken out of the fixed part, it goes back to its own place and the position passed in is not used. Any other name aimed at the fixed part goes to the first place after it, the nearest spot the user may choose. Every other position is used as given. I deliberately let a negative position through unchanged, because mItems.add rejects it today and should go on doing so.

With these rules, moving D to the top of A, B, C, D, E with two fixed gives A, B, D, C, E, and getDragableList returns D, C, E. Moving A to position 3 takes it out with place 0 recorded and puts it back at 0, so the list is unchanged and the result is C, D, E. A bare remove(0) leaves B, C, D, E with one fixed entry counted, and the result is C, D, E as well.

Several fixed entries may be out at once, and then a row position is no longer the same as a place. With A, B, C fixed, remove(0) takes A from place 0, and a second remove(0) takes B, whose place is 1. findFixedSlot gets there by skipping places already marked as out. When B comes back first, its target is reduced by one because A is still missing, so it lands at index 0. A then returns above it, whatever the order of the two inserts.

There are limits I accept. Names serve as identity, so two equal names in the fixed part could not be told apart once both are out; index names are probably unique within a list. A fixed name removed and later inserted with the intention of making it draggable goes back to the fixed part, which follows from it being fixed. If the caller shortens the list in the meantime, the target is capped at the list size so that the insert does not fail.

With a fixed count of 0, getFixedCount is 0, no position is below it except a negative one, which mItems.remove rejects, and the map stays empty. insert then uses its position as given and getDragableList returns the whole list, or an empty array for an empty list. That is what happens now, so the existing callers get the same rows and the same saved order. No signature changes either, and both methods still call notifyDataSetChanged after the list has changed.

A test should build the five-name list with two fixed entries and check both the list and getDragableList after each kind of move: a draggable name to position 0 and to position 1, a fixed name downwards, and a move wholly among the draggable names, which must land exactly where asked. It should also cover a fixed name that is removed and not put back, and two fixed names returned in either order. One case with a fixed count of 0 should pin that a drop at the top still lands at the top.

@@ -3,7 +3,8 @@
  * fixed and only the rest are returned as the draggable order. Each row shows the name's alias, an
  * on/off toggle that adds the name to or removes it from the closed-index list saved in
  * preferences, and an edit icon that reports the name to a ConfigClickListener. remove and insert
- * change the list given to the constructor and then refresh the rows.
+ * change the list given to the constructor and then refresh the rows; a move made with them never
+ * carries an entry into or out of the fixed part.
  */
 package com.nortevio.chart.adapter;
 
@@ -25,7 +26,9 @@
 import com.nortevio.chart.view.BaseKlineChartView;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortAdapter extends BaseAdapter {
     public static final List<String> NEED_VOLUME_LIST = Lists.newArrayList("\u6210\u4ea4\u91cf", "OBV");
@@ -37,7 +40,15 @@
     public static final List<String> NO_CONFIG_ARR = Lists.newArrayList("\u6210\u4ea4\u91cf");
 
     private final Context mContext;
+    /**
+     * How many entries at the top of the list are fixed while none of them is taken out.
+     */
     private final int mUnDragableSize;
+    /**
+     * Fixed entries taken out by remove and not yet put back by insert. The value is the place the
+     * entry has among the fixed ones when all of them are present, counted from 0.
+     */
+    private final Map<String, Integer> mLiftedFixedSlots = new HashMap<>();
     /**
      * The caller's list itself is stored, so remove and insert also change the caller's list.
      */
@@ -54,25 +65,88 @@
         this.mUnDragableSize = fixedItemCount;
     }
 
+    /**
+     * Takes out the entry at the position. For a fixed entry the place is remembered, so that
+     * insert can put it back there; until then the fixed part is one entry shorter, and no
+     * draggable entry moves up into it.
+     */
     public void remove(int position) {
-        mItems.remove(position);
+        boolean isFixed = position < getFixedCount();
+        String name = mItems.remove(position);
+        if (isFixed) {
+            mLiftedFixedSlots.put(name, findFixedSlot(position));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the name at the position, with two exceptions: a fixed entry taken out before goes back
+     * to its own place, and any other name aimed at the fixed part goes directly after it.
+     */
     public void insert(String o, int position) {
-        mItems.add(position, o);
+        mItems.add(resolveInsertPosition(o, position), o);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the entries after the fixed ones, e.g. five items with two fixed give the last
-     * three; with no more items than fixed ones it returns an empty array.
+     * three; with no more items than fixed ones it returns an empty array. Fixed entries that are
+     * taken out at the moment do not count as fixed ones here.
      */
     public String[] getDragableList() {
-        if(mItems.size() <= mUnDragableSize){
+        int fixedCount = getFixedCount();
+        if(mItems.size() <= fixedCount){
             return new String[0];
         }
-        return mItems.subList(mUnDragableSize, mItems.size()).toArray(new String[0]);
+        return mItems.subList(fixedCount, mItems.size()).toArray(new String[0]);
+    }
+
+    /**
+     * The number of fixed entries that are in the list now.
+     */
+    private int getFixedCount() {
+        return Math.min(mUnDragableSize - mLiftedFixedSlots.size(), mItems.size());
+    }
+
+    /**
+     * Turns the row position of a fixed entry into its place among all fixed entries, by skipping
+     * the places of those that are taken out.
+     */
+    private int findFixedSlot(int position) {
+        int slot = -1;
+        int row = -1;
+        while (row < position) {
+            slot++;
+            if (!mLiftedFixedSlots.containsValue(slot)) {
+                row++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index at which insert has to add the name, and forgets the remembered place if
+     * the name is a fixed entry coming back.
+     */
+    private int resolveInsertPosition(String name, int position) {
+        Integer slot = mLiftedFixedSlots.remove(name);
+        if (slot != null) {
+            // Fixed entries that belong above this one but are still taken out leave no gap in
+            // the list, so each of them moves the target up by one.
+            int target = slot;
+            for (int liftedSlot : mLiftedFixedSlots.values()) {
+                if (liftedSlot < slot) {
+                    target--;
+                }
+            }
+            return Math.min(target, mItems.size());
+        }
+        int fixedCount = getFixedCount();
+        // A negative position is passed on, so the list rejects it.
+        if (position >= 0 && position < fixedCount) {
+            return fixedCount;
+        }
+        return position;
     }
 
     @Override
